The order item price bean keeps unit figures and total figures side by side, but nothing ties them together. Every caller has to multiply unit price, supply price, integral price, integral RMB price and gift integral by the quantity, for both the plain set and the f set, and has to round the results itself. Raw double products such as 0.1 × 3 give 0.30000000000000004. There is also no way to check whether a filled bean's totals agree with a quantity. The bean should be able to fill both sets of totals from a piece count, rounded to cents, and report whether its stored totals match that count.

Today the class is a flat bean. Each double has a getter and setter that store and return the value untouched. The header comment says this plainly: no method computes anything, and unit, total and supply figures agree only if the code that fills the bean makes them agree. The comment on totalPrice states the result directly: for a unit price of 12.5 and two pieces, the caller must set 25.0 itself, because no quantity is kept here.

That puts the same arithmetic in every place that builds one of these beans. Five totals in the plain set pair up with five unit figures by name. totalPrice goes with unitPrice, totalSupplyPrice with supplyPrice, totalIntegralPrice with integralPrice, totalIntegralRMBPrice with integralRMBPrice, and totalGiveProductIntegral with giveProductIntegral. The f set repeats the same five pairs with the prefix. A caller filling both sets writes ten multiplications. If it uses plain double arithmetic, it stores values like 0.30000000000000004 for three pieces at 0.1. Those values then show up in sums and displays. The pairing is the bean's own knowledge, so the bean is the natural place to hold it.

I want two operations per set. The first takes a piece count and overwrites the five totals of that set with the unit figure times the count. The second takes a count and answers whether the five stored totals agree with it, without changing anything. The plain set gets applyQuantity and totalsMatchQuantity. The f set gets applyFQuantity and fTotalsMatchQuantity. Keeping the sets apart follows the file's existing rule, stated on the f fields and on setfTotalPrice, that writing one set never touches the other. A single method that filled both sets would break that rule for callers that keep only one set meaningful.

I do not want to store the quantity as a new field. The class is Serializable and is probably turned into JSON or similar by whatever moves orders around. A new field with a getter would add a property to that output. Passing the count as an argument keeps the stored shape of the bean as it is. I also avoid get, set and is prefixes on the new methods, so JavaBeans-style mappers do not pick them up as properties. applyQuantity and totalsMatchQuantity read as actions, not accessors.

For the arithmetic I use BigDecimal. BigDecimal.valueOf on a double goes through the shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 times 3 is exactly 0.3. I then round half up to two places, which suits cent amounts. Take three pieces at unitPrice 0.1. Today a caller doing the obvious multiplication stores 0.30000000000000004. With applyQuantity(3), totalPrice becomes 0.3. For the example already in the comment, unitPrice 12.5 and two pieces, applyQuantity(2) sets totalPrice to 25.0, which is the value the comment asks callers to set by hand. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The integral figures also get two-place rounding. When they are whole numbers, as gift points usually are, the product stays whole and rounding changes nothing. When they carry a fraction, two places is no worse than the cents used for the RMB figures. I prefer one rule for all five pairs over a guess about which figures are integers.

The setters accept anything, including NaN and infinities, and their comment says so. BigDecimal.valueOf throws NumberFormatException on non-finite doubles. A bean holding a NaN unit price would then make applyQuantity throw where today nothing happens. So the private multiply helper passes non-finite values through plain double multiplication. NaN stays NaN, infinity times a positive count stays infinite, and infinity times zero gives NaN, as double arithmetic does. The rounding helper returns non-finite values unchanged for the same reason.

Negative counts make no sense for an order item and would quietly produce negative totals. Both apply methods and both match methods reject a negative count with an IllegalArgumentException that includes the count. Zero is allowed and sets each total of the set to 0.0 when its unit figure is finite. A fresh bean, where every double is 0.0, therefore matches any count. That fits the class comment that an unset double reads the same as a real zero.

The match methods round each stored total to two places before comparing it with the rounded product. A caller that filled the bean the old way, with unitPrice 0.1 and totalPrice 0.30000000000000004, gets true from totalsMatchQuantity(3). Both sides become 0.3, and a floating-point artefact is not a real disagreement. A totalPrice of 0.4 with the same unit price and count gives false. Comparing the raw stored double against the exact product would instead flag any bean whose plain multiplication left floating-point noise, which is the opposite of useful.

Some fields are left alone on purpose, and the method comments say so. originalUnitPrice and fOriginalUnitPrice have no total counterpart. fMarketPrice and fIntegralBuyPrice exist only in the f set and have no totals either. The four String ids are untouched. Each apply method writes exactly five fields of its own set. The getters keep their promise not to round, because rounding happens only when a total is computed, never when it is read.

Several comments become false or incomplete and need mending. The header can no longer say that no method computes anything. It should say that setters compute nothing and that each set has a method to fill and check its totals from a piece count, while no quantity is stored. The totalPrice comment should offer applyQuantity(2) as the alternative to setting 25.0 by hand. I add a short comment on fTotalPrice pointing to applyFQuantity. I extend the comment on setfTotalPrice to say that applying a count to one set leaves the other set's totals alone.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. Callers that never call the new methods see the same values as before. The default serialization identifier is computed from the class shape, and adding methods probably shifts it. The class declares no explicit identifier, so any change to its public methods would do the same. I keep the field list exactly as it is so the serialized data itself does not change.

Tests should pin down several cases. applyQuantity(2) with unitPrice 12.5 gives totalPrice 25.0. applyQuantity(3) with unitPrice 0.1 gives exactly 0.3. A half-cent case such as supplyPrice 0.125 with one piece rounds up to 0.13. A count of zero zeroes all five totals of the chosen set and no others. A negative count throws. A NaN unit figure yields a NaN total instead of an exception. Applying to the plain set leaves every f total untouched, and the reverse. The match method is true right after apply with the same count, false after one total is changed by a cent, and true for a stored total that differs from the product only by floating-point noise.

@@ -2,12 +2,16 @@
  * Carries the price figures of one order item as a serializable bean: a group of text ids, a set
  * of unprefixed doubles and a second set of f-prefixed doubles, each with its own plain getter and
  * setter. The two sets are independent fields, and writing one never changes its counterpart; the
- * f set alone adds fMarketPrice and fIntegralBuyPrice. No method computes anything, so unit, total
- * and supply figures agree only if the code that fills the bean makes them agree.
+ * f set alone adds fMarketPrice and fIntegralBuyPrice. Setters compute nothing; instead each set
+ * has one method that fills its five totals from its unit figures for a given number of pieces,
+ * rounded half up to two decimal places, and one that tells whether the stored totals agree with
+ * such a number. No quantity is stored, so the count is passed in each time.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every double field starts at 0.0, so a value never set reads the same as a real zero; only the
@@ -34,8 +38,8 @@
 	private double totalIntegralPrice;
 	private double totalIntegralRMBPrice;
 	/**
-	 * Stored as given rather than computed: for a unit price of 12.5 and two pieces, the caller
-	 * must set 25.0 here itself, since no quantity is kept in this class.
+	 * Stored as given rather than computed by its setter: for a unit price of 12.5 and two pieces,
+	 * either set 25.0 here or let applyQuantity(2) set it; no quantity is kept in this class.
 	 */
 	private double totalPrice;
 	private double totalSupplyPrice;
@@ -134,6 +138,35 @@
 	}
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Fills the five unprefixed totals from their unit figures for the given number of pieces:
+	 * totalPrice from unitPrice, totalSupplyPrice from supplyPrice, totalIntegralPrice from
+	 * integralPrice, totalIntegralRMBPrice from integralRMBPrice and totalGiveProductIntegral from
+	 * giveProductIntegral. Each product is rounded half up to two decimal places. The ids,
+	 * originalUnitPrice and the whole f set are left as they are.
+	 */
+	public void applyQuantity(int quantity) {
+		checkQuantity(quantity);
+		this.totalPrice = multiply(unitPrice, quantity);
+		this.totalSupplyPrice = multiply(supplyPrice, quantity);
+		this.totalIntegralPrice = multiply(integralPrice, quantity);
+		this.totalIntegralRMBPrice = multiply(integralRMBPrice, quantity);
+		this.totalGiveProductIntegral = multiply(giveProductIntegral, quantity);
+	}
+
+	/**
+	 * Tells whether each unprefixed total, rounded to two decimal places, equals what
+	 * applyQuantity would set for the given number of pieces. Nothing is changed.
+	 */
+	public boolean totalsMatchQuantity(int quantity) {
+		checkQuantity(quantity);
+		return round(totalPrice) == multiply(unitPrice, quantity)
+				&& round(totalSupplyPrice) == multiply(supplyPrice, quantity)
+				&& round(totalIntegralPrice) == multiply(integralPrice, quantity)
+				&& round(totalIntegralRMBPrice) == multiply(integralRMBPrice, quantity)
+				&& round(totalGiveProductIntegral) == multiply(giveProductIntegral, quantity);
 	}
 
 	/**
@@ -153,6 +186,9 @@
 	private double fTotalGiveProductIntegral;
 	private double fTotalIntegralPrice;
 	private double fTotalIntegralRMBPrice;
+	/**
+	 * Like totalPrice, stored as given unless applyFQuantity fills it from fUnitPrice.
+	 */
 	private double fTotalPrice;
 	private double fTotalSupplyPrice;
 	private double fUnitPrice;
@@ -234,7 +270,8 @@
 		this.fTotalIntegralRMBPrice = fTotalIntegralRMBPrice;
 	}
 	/**
-	 * Setting fTotalPrice leaves totalPrice untouched, and the reverse holds too.
+	 * Setting fTotalPrice leaves totalPrice untouched, and the reverse holds too; applying a
+	 * quantity to one set likewise leaves the other set's totals as they are.
 	 */
 	public void setfTotalPrice(double fTotalPrice) {
 		this.fTotalPrice = fTotalPrice;
@@ -245,5 +282,57 @@
 	public void setfUnitPrice(double fUnitPrice) {
 		this.fUnitPrice = fUnitPrice;
 	}
+
+	/**
+	 * Fills the five f totals from their f unit figures for the given number of pieces, rounded
+	 * half up to two decimal places. fMarketPrice, fIntegralBuyPrice, fOriginalUnitPrice and the
+	 * whole unprefixed set are left as they are.
+	 */
+	public void applyFQuantity(int quantity) {
+		checkQuantity(quantity);
+		this.fTotalPrice = multiply(fUnitPrice, quantity);
+		this.fTotalSupplyPrice = multiply(fSupplyPrice, quantity);
+		this.fTotalIntegralPrice = multiply(fIntegralPrice, quantity);
+		this.fTotalIntegralRMBPrice = multiply(fIntegralRMBPrice, quantity);
+		this.fTotalGiveProductIntegral = multiply(fGiveProductIntegral, quantity);
+	}
+
+	/**
+	 * Tells whether each f total, rounded to two decimal places, equals what applyFQuantity would
+	 * set for the given number of pieces. Nothing is changed.
+	 */
+	public boolean fTotalsMatchQuantity(int quantity) {
+		checkQuantity(quantity);
+		return round(fTotalPrice) == multiply(fUnitPrice, quantity)
+				&& round(fTotalSupplyPrice) == multiply(fSupplyPrice, quantity)
+				&& round(fTotalIntegralPrice) == multiply(fIntegralPrice, quantity)
+				&& round(fTotalIntegralRMBPrice) == multiply(fIntegralRMBPrice, quantity)
+				&& round(fTotalGiveProductIntegral) == multiply(fGiveProductIntegral, quantity);
+	}
+
+	/**
+	 * Multiplies in decimal and rounds half up to two places; NaN and infinite values, which the
+	 * setters accept, are multiplied as plain doubles instead.
+	 */
+	private static double multiply(double value, int quantity) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value * quantity;
+		}
+		return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double round(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
 	
 }
